When template groups are already on screen and the user reloads them, any failure replaces the loaded list in groupsList with an Error, so one bad connection costs the user a list that was still usable. Screens should be able to ask for a reload that leaves loaded groups in place when it fails, and still learn about the failure separately. That failure should not come back once the screen has shown it, nor survive the start of another fetch. If no groups are loaded, a failure must still arrive in groupsList. Existing calls to getTemplateGroups() must deliver groupsList results exactly as now.

Both failure paths in getTemplateGroups end the same way today. A CustomRequestException caught in the inner block is wrapped in GetTemplatesGroupResult.Error and posted to _groupsList, and any other exception except CancellationException, which is rethrown, is posted there as an Error with code -1. LiveData holds one value, so the Error replaces whatever Success was there before. An observer that attaches later, for example after a configuration change, receives only the Error, and the groups from the earlier Success are no longer available through groupsList.

That is right for a first load, where there is nothing to lose, but wrong for a reload of a list that is already displayed. Only the caller knows which of the two it is doing, so I make it a parameter of getTemplateGroups that defaults to false. TemplatesFragment calls viewModel.getTemplateGroups() with no arguments, and that call still compiles and still gets every failure through groupsList.

The failure needs somewhere else to go, because dropping it silently would leave the user looking at old data without knowing it. I considered extending GetTemplatesGroupResult, either with another subclass or with the old groups carried inside Error. PaymentsWithTemplatesFragmentViewModel holds its own MutableLiveData of that type, so a new case there could affect code that has nothing to do with this reload. A second LiveData, refreshError, leaves the sealed class alone. It carries the existing Error type, so a screen can probably present the failure with the same code it uses for groupsList.

The flag alone must not decide the destination. If a caller asks to keep the groups but the first load never succeeded, there is nothing to keep, and sending the failure only to refreshError would leave groupsList without any outcome. So publishError uses refreshError only when the flag is set and the current value of _groupsList is a Success. With no value, or with an earlier Error, the failure goes to groupsList. Both failure paths go through this one helper, so they cannot drift apart.

Take groupsList holding Success with three groups, and a reload that throws an IOException. Under the present lines groupsList becomes Error with CustomRequestException(-1), and the three groups are gone from it. With getTemplateGroups(keepGroupsOnError = true), groupsList keeps the Success with three groups and refreshError receives the Error with code -1. If groupsList has no value yet, the same call and the same exception put the Error into groupsList, just as getTemplateGroups() does.

Because LiveData replays its last value, a failure already shown would appear again after the view is recreated. onRefreshErrorShown therefore resets refreshError to null, and observers have to skip null. It assigns value directly, so it belongs on the main thread. I prefer that to postValue(null) here: if a newer failure has been posted but not yet delivered, postValue(null) would overwrite it, while a direct assignment lets it arrive afterwards. Starting any fetch also clears refreshError, since an unread failure from an earlier attempt would be misleading if the new one succeeds. That clearing uses postValue and is issued before the coroutine starts, so a failure from the new fetch always comes after it.

The check reads _groupsList.value from the IO coroutine. LiveData allows that, but a Success that is posted and not yet dispatched is not seen there. In that narrow window the failure goes to groupsList, which is what happens today, so the fallback is the existing behaviour. The header comment says that the outcome goes to groupsList, so it needs to mention refreshError as well.

Tests should pin down four things. A failed reload with the flag over a Success leaves groupsList unchanged and fills refreshError, both for a CustomRequestException and for a generic exception. The same failure without a previous Success reaches groupsList. A call without arguments over a Success still replaces it with Error. Finally, refreshError is null after onRefreshErrorShown and after a new fetch begins.

@@ -1,6 +1,7 @@
 /*
  * Fetches template groups for the selected bank on a background coroutine and publishes the
- * outcome as a sealed result in groupsList. It also pushes the groups into a shared interactor for
+ * outcome as a sealed result in groupsList, or in refreshError when the caller asked to keep the
+ * loaded groups and the fetch failed. It also pushes the groups into a shared interactor for
  * other screens. Template lists and the request flag live in a Koin-injected interactor that this
  * class only reads and updates. Each new fetch cancels the previous one, so only the latest posts
  * a result.
@@ -51,6 +52,15 @@
 	val groupsList: LiveData<GetTemplatesGroupResult>
 		get() = _groupsList
 
+	private val _refreshError = MutableLiveData<GetTemplatesGroupResult.Error?>()
+
+	/**
+	 * Failure of a fetch that left the loaded groups in place. Holds null when there is nothing to
+	 * report, so observers have to skip null.
+	 */
+	val refreshError: LiveData<GetTemplatesGroupResult.Error?>
+		get() = _refreshError
+
 	val templates: LiveData<ArrayList<Template>>
 		get() = templatesInteractor.get()
 
@@ -67,8 +77,14 @@
 	val templateGroupsFromInteractor: LiveData<List<TemplateGroupTO>>
 		get() = templateGroupsListInteractor.get()
 
-	fun getTemplateGroups() {
+	/**
+	 * With keepGroupsOnError set, a failure that happens while groupsList holds Success goes to
+	 * refreshError and groupsList is left alone. In every other case a failure goes to groupsList.
+	 */
+	fun getTemplateGroups(keepGroupsOnError: Boolean = false) {
 		getGroupJob?.cancel()
+		// An unread failure of an earlier fetch says nothing about this one.
+		_refreshError.postValue(null)
 
 		// Runs on IO, which is why results go out with postValue rather than a direct value
 		// assignment.
@@ -99,16 +115,34 @@
 					try {
 						ErrorHandler.processErrors(response.raw)
 					} catch (ex: CustomRequestException) {
-						_groupsList.postValue(GetTemplatesGroupResult.Error(ex))
+						publishError(GetTemplatesGroupResult.Error(ex), keepGroupsOnError)
 					}
 				}
 			} catch (e: CancellationException) {
 				throw e
 			} catch (e: Exception) {
 				FakturaLog.d("GP", e.message)
-				_groupsList.postValue(GetTemplatesGroupResult.Error(CustomRequestException(-1)))
+				publishError(GetTemplatesGroupResult.Error(CustomRequestException(-1)), keepGroupsOnError)
 			}
 		}
+	}
+
+	private fun publishError(error: GetTemplatesGroupResult.Error, keepGroupsOnError: Boolean) {
+		// Without loaded groups there is nothing to keep, so groupsList has to report the failure.
+		if (keepGroupsOnError && _groupsList.value is GetTemplatesGroupResult.Success) {
+			_refreshError.postValue(error)
+		} else {
+			_groupsList.postValue(error)
+		}
+	}
+
+	/**
+	 * Call on the main thread once refreshError has been shown, so that it is not delivered again
+	 * to a recreated view.
+	 */
+	fun onRefreshErrorShown() {
+		// A direct assignment does not overwrite a newer failure that is posted but not delivered.
+		_refreshError.value = null
 	}
 
 	fun setSelectedGroup(group: TemplateGroupTO) {
